The lookup helper only returns raw resource ids. Any code that wants a resource's actual value by name has to take the id, call the resources API itself, and remember that a missing name comes back as 0. A 0 or an unusable id then makes the resources API throw a not-found exception. Callers need a safe way to read common value resources (strings, colors, dimensions and booleans) by name, with a caller-supplied fallback when the resource is missing. A missing value should not crash the plugin. Existing id lookups must behave exactly as they do now.

Today the class is a thin wrapper around `getIdentifier`. The three-argument `getResourceId` asks the context's resources for an id by name, type and package name. If that call throws, it prints the stack trace, logs under the "RaStar" tag and returns the constant 0x7f000000. The lettered variants only forward to it with one of the static `type` fields. Nothing in the class ever turns an id into a value, so every caller that needs the text of a string, a color or a dimension does that step on its own.

That second step is where the fragility lies. `getIdentifier` does not throw for a name that does not exist; it returns 0. The catch branch only covers unexpected failures, and it hands back 0x7f000000, which is not a real resource either. Either id, passed to `getString`, `getColor`, `getDimensionPixelSize` or `getBoolean`, makes the platform throw `Resources.NotFoundException`. A plugin that runs inside a host app cannot count on every name being present in that host's package. So a single renamed or stripped resource becomes a crash at whatever place first reads it.

What I want is a small set of value getters next to the id getters. Each one takes the resource name, a fallback value and the context, in the same name-first, context-last order the existing methods use. Each returns the resolved value or the fallback. The types worth covering are the ones a plugin UI reads by name most often: strings, colors, dimensions in pixels and booleans. I am leaving integers and the rarer types out for now so the surface stays small and focused.

I considered building this on top of the lettered `type` fields, since the class already routes every lookup through them. But those fields are public, start out empty and are assigned from elsewhere, so I cannot say which letter stands for which resource type. Tying a value getter to one of them would make its behaviour depend on external setup. The new getters therefore use their own private type constants ("string", "color", "dimen" and "bool"). These are the resource type names `getIdentifier` expects. The lettered fields and the methods that use them stay untouched.

For resolving the id I reuse the existing three-argument `getResourceId` rather than calling `getIdentifier` a second way. That keeps one place that talks to `getIdentifier` and keeps its exception handling. A small private helper wraps it and logs under the same "RaStar" tag when the id comes back as 0. Today a missing name passes silently, and in a host app that log line is the only hint of why a fallback was used. The helper returns the id unchanged, so a 0 short-circuits each getter straight to its fallback.

The 0x7f000000 case needs care. I do not want to compare against that magic number, because it is only a by-product of the catch branch. Instead each getter wraps the actual value read in a catch for `Resources.NotFoundException`, prints the stack trace the way the rest of the class does, and returns the fallback. That covers the sentinel id and any id whose type does not match what is being read. Catching that nested exception needs an import of `android.content.res.Resources`, which is the only new import.

For colors I call `getColor(int)` on the resources object, not the theme-aware overload. That works on every API level the plugin is likely to target, even though newer platforms mark it deprecated. Dimensions go through `getDimensionPixelSize`, because callers sizing views want whole pixels, not the raw float.

Two examples make the difference concrete. Suppose a caller wants the string named "app_name" and the host defines it. Today it must call `getResourceId("app_name", "string", ctx)`, get a non-zero id and then call `getString` itself. With the new lines, `getStringValue("app_name", "", ctx)` returns the same text in one call. Now suppose the name is "missing_title" and the host lacks it. Today `getResourceId` returns 0, and a caller that passes 0 to `getString` gets `Resources.NotFoundException`. With the new lines, the helper sees 0, logs that the string "missing_title" was not found, and the getter returns whatever fallback the caller passed.

Nothing existing changes. `getResourceId` in both forms, the nine lettered variants, `loadProperties` and `hasValidConfig` keep their signatures and behaviour. The permission dialog's call to `hasValidConfig` compiles and behaves as before. The new methods are purely additive public statics, so no caller has to move.

A test should pin down four things. First, each getter returns the real value when the resource exists. Second, each returns the fallback when `getIdentifier` yields 0. Third, each returns the fallback when the id resolves but the read throws `Resources.NotFoundException`; this can be checked with a mocked `Resources` that throws for a given id. Fourth, the plain id lookups still return 0 for a missing name.

@@ -1,6 +1,7 @@
 package com.dalterio.plugin.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,6 +20,11 @@
     public static String typeI = "";
     public static String typeJ = "";
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_BOOL = "bool";
+
     public static int getResourceId(String name, Context ctx) {
         return ResourceLookup.getResourceId(name, typeA, ctx);
     }
@@ -35,6 +41,14 @@
         }
         return id;
     }
+    private static int resolveValueId(String name, String type, Context ctx) {
+        int id = ResourceLookup.getResourceId(name, type, ctx);
+        if (id == 0) {
+            Log.d("RaStar", "resource value no found -->\nname --> " + name + "\ntype --> " + type);
+        }
+        return id;
+    }
+
     private static Properties loadProperties(Context context, String name){
         Properties properties = null;
         try {
@@ -93,4 +107,56 @@
     public static int getResourceIdJ (String name, Context ctx) {
         return ResourceLookup.getResourceId(name, typeJ, ctx);
     }
+
+    public static String getStringValue(String name, String defValue, Context ctx) {
+        int id = resolveValueId(name, TYPE_STRING, ctx);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return ctx.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static int getColorValue(String name, int defValue, Context ctx) {
+        int id = resolveValueId(name, TYPE_COLOR, ctx);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return ctx.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static int getDimensionPixelSize(String name, int defValue, Context ctx) {
+        int id = resolveValueId(name, TYPE_DIMEN, ctx);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return ctx.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static boolean getBooleanValue(String name, boolean defValue, Context ctx) {
+        int id = resolveValueId(name, TYPE_BOOL, ctx);
+        if (id == 0) {
+            return defValue;
+        }
+        try {
+            return ctx.getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
 }
